Some network failures reach the user with the unknown-error message although their nature is known. A timeout or parse error that arrives wrapped in another exception is not recognised, and neither is a connection that is reset or has no route to the host, nor a response body that is not well-formed JSON when the parser reports it directly. These should be reported as timeout, connection or parse errors, so that the message tells the user what went wrong. Errors recognised today keep their reason, unrecognisable ones stay unknown, and onFinish still follows every error.

The value of onError lies in the ExceptionReason it hands to onException, because that reason decides which message the user gets. Today it tests only the Throwable it receives. If that object is an HttpException, a ConnectException or UnknownHostException, an InterruptedIOException, or one of three parse exceptions, it gets a specific reason. Everything else lands in the last branch as UNKNOWN_ERROR. That is right for a surprising failure, but several ordinary ones end up there too.

The first gap is wrapping. A mapping function in a reactive chain cannot throw a checked exception through every interface, so code commonly rethrows an IOException inside a RuntimeException. The outer object then matches no branch, although its cause would have. Take new RuntimeException(new SocketTimeoutException()). Under the present lines it becomes UNKNOWN_ERROR, while the same SocketTimeoutException on its own becomes CONNECT_TIMEOUT, being an InterruptedIOException. The same fault gives two different messages, depending only on how it travelled.

The second gap is in the type lists. ConnectException covers a refused connection, but its parent SocketException also covers a connection reset during a transfer, and NoRouteToHostException is another child of that parent. Neither matches now. On the parsing side, the streaming reader in Gson reports broken syntax with MalformedJsonException, which extends IOException and not JsonParseException. A converter that reads through a type adapter probably lets it out unwrapped, so a garbled body counts as unknown instead of as a parse error.

I keep the test order and the existing pairs of type and reason, and move them into a small method that judges one Throwable. A second method applies it to the error and then to each cause in turn, stopping at the first reason other than UNKNOWN_ERROR. Starting from the outside matters. An error whose own type is recognised today is settled at the first step, before any cause is looked at, so its reason cannot change. Only errors that are UNKNOWN_ERROR now can come out differently.

An alternative is to go straight to the root cause and classify that alone. It is shorter, but it would alter existing results. A JsonParseException caused by a NumberFormatException is PARSE_ERROR now, and judging only the innermost exception would turn it into UNKNOWN_ERROR. Unwrapping just one level is no better, since two layers of wrapping would bring the problem back. Walking the chain and taking the first known type avoids both.

For the connection case I replace ConnectException with SocketException instead of listing further subclasses. Every ConnectException is a SocketException, so nothing recognised today drops out, and the reset case, which is often a plain SocketException, is covered as well. SocketTimeoutException sits under InterruptedIOException and not under SocketException, so timeouts do not slide into CONNECT_ERROR. UnknownHostException extends IOException directly and has to keep its own test. With that, the ConnectException import has no use left and gives way to the SocketException one.

I deliberately leave EOFException alone. It can mean an empty body, which is closer to a parse problem, or a connection that closed early, which is not. Picking one would give some users a wrong specific message, and the unknown one is more honest. The same goes for a plain IOException without a telling cause: nothing in its type says what happened, so it stays UNKNOWN_ERROR.

Following causes needs a limit. Throwable refuses to be its own cause, but two exceptions can name each other through initCause, and an unbounded loop would then never reach onFinish. A screen waiting for that hook would hang on a mere classification. I cap the walk at ten levels, counting the error itself, which is far more than normal wrapping needs. If nothing is known within those ten, the result is UNKNOWN_ERROR. A set of visited exceptions would be exact, but it is more machinery than this deserves.

Callers need no changes. ChannelUtil passes an anonymous ApiCallback2 for ConfigResponse to subscribeAsync, and the hooks it implements keep their signatures. What it can notice is a more specific message in onFailure for the cases above. A subclass that overrides onException, if there is one, would likewise receive a specific reason where it got UNKNOWN_ERROR. onError still prints the stack trace first, calls onException once and then onFinish. The comments about classification have to mention the causes, or they would become false.

A test should override onException to record the reason and count onFinish calls. The wrapped SocketTimeoutException should now give CONNECT_TIMEOUT, and new SocketException("Connection reset"), UNKNOWN_ERROR today, should give CONNECT_ERROR. A MalformedJsonException should give PARSE_ERROR, both bare and inside a RuntimeException. A JsonParseException with an unrelated cause should remain PARSE_ERROR, and an IllegalStateException without a cause should remain UNKNOWN_ERROR. Finally, two RuntimeExceptions that cause each other should end as UNKNOWN_ERROR. In each case onFinish should run exactly once, after the reason is delivered.

@@ -1,16 +1,18 @@
 /*
  * Turns a Reactive Streams subscription into three hooks for subclasses: onSuccess for each
  * non-null item, onFailure with a localized message, and onFinish when the stream ends. An error
- * is first classified by exception type into an ExceptionReason, onException then picks the
- * message, and onFinish follows, so onFinish runs after both normal completion and an error.
+ * is first classified into an ExceptionReason by its own type or, failing that, by the type of a
+ * cause it wraps. onException then picks the message, and onFinish follows, so onFinish runs
+ * after both normal completion and an error.
  */
 package com.sy.syfoo.data.newnet;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.sy.syfoo.util.LocaleTextManager;
 
 import java.io.InterruptedIOException;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -21,6 +23,9 @@
 import retrofit2.HttpException;
 
 public abstract class ApiCallback2<T extends Object> implements Subscriber<T> {
+    // Limits the walk along the causes, which may form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void onNext(T t) {
         // A null item goes to onFailure with an empty message, and onFinish is not called for it.
@@ -34,22 +39,7 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Checked in order; any InterruptedIOException subclass, such as SocketTimeoutException,
-        // counts as CONNECT_TIMEOUT, and unmatched types fall through to UNKNOWN_ERROR.
-        if (e instanceof HttpException) {//   HTTP错误
-            onException(ExceptionReason.BAD_NETWORK);
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {   //   连接错误
-            onException(ExceptionReason.CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) {   //  连接超时
-            onException(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {   //  解析错误
-            onException(ExceptionReason.PARSE_ERROR);
-        } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
-        }
+        onException(findReason(e));
         onFinish();
 
     }
@@ -93,4 +83,37 @@
     public abstract void onFinish();
     public abstract void onSuccess(T bean);
     public abstract void onFailure(String message);
+
+    /**
+     * Tries the error itself, then each cause in turn; the first known type decides.
+     */
+    private static ExceptionReason findReason(Throwable e) {
+        for (int depth = 0; e != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ExceptionReason reason = reasonOf(e);
+            if (reason != ExceptionReason.UNKNOWN_ERROR) {
+                return reason;
+            }
+            e = e.getCause();
+        }
+        return ExceptionReason.UNKNOWN_ERROR;
+    }
+
+    private static ExceptionReason reasonOf(Throwable e) {
+        // Checked in order; any InterruptedIOException subclass, such as SocketTimeoutException,
+        // counts as CONNECT_TIMEOUT, and unmatched types fall through to UNKNOWN_ERROR.
+        if (e instanceof HttpException) {//   HTTP错误
+            return ExceptionReason.BAD_NETWORK;
+        } else if (e instanceof SocketException
+                || e instanceof UnknownHostException) {   //   连接错误
+            return ExceptionReason.CONNECT_ERROR;
+        } else if (e instanceof InterruptedIOException) {   //  连接超时
+            return ExceptionReason.CONNECT_TIMEOUT;
+        } else if (e instanceof JsonParseException
+                || e instanceof MalformedJsonException
+                || e instanceof JSONException
+                || e instanceof ParseException) {   //  解析错误
+            return ExceptionReason.PARSE_ERROR;
+        }
+        return ExceptionReason.UNKNOWN_ERROR;
+    }
 }
